When the province, city and district data fails to load or arrives without a single province, the address picker gives no sign of it. The loading text stays up as if work were still going on, and OK hands three empty results back to the calling screen. OK does the same while the data is still loading. Users should be told that loading failed, and whether nothing arrived or the data held no provinces, and be able to tap that message to try again. Until there is something to choose, OK should keep the screen open and briefly say why. Cancel stays as it is.

The screen has two faces: an invisible wheel area with a visible loading text, and the wheels themselves. initView sets up the first, and the only place that switches to the second is the branch of the load callback that runs when at least one province name was collected. Everything else that can come out of a load is left on the first face with no explanation.

The clearest case is a result whose province list is null or empty. The name list then has size 0, and the present branch disables the three wheels and sets the three current items to null. It touches neither the loading text nor the wheel area, so the user keeps looking at a loading message for a load that is already over. The comment there even spells out the consequence: OK would return three nulls.

A second case is a result object that is itself null. The callback stores it in the field and then reads its provinces on the way to building the names, which throws a NullPointerException. Whether the loader ever reports a failure that way still has to be checked, but the callback is the natural place for an absent result to surface, and one check is cheap next to a crash in the middle of a form.

The third gap is in onClick. The OK branch passes the three current items on without asking whether there is anything to pass. Before the load finishes those items are unset, so an impatient tap sends the calling screen the same three nulls as a failed load. That screen probably expects at least a province and would have to guess what the nulls mean.

The common cause is that the activity never records how the load stands. It could be inferred: a null currentShengItem looks like a fair sign that nothing is ready. But that one fact cannot separate a load that is still running from one that has failed, and the two need different words. The stored response does not settle it either, because an empty province list leaves a non-null response behind. So I prefer one small explicit state with three values: running, failed and done.

The state starts as running, becomes done in the branch that reveals the wheels, and becomes failed in one helper that both failure cases share. The helper takes over the disabling and clearing that the empty branch does today, hides the wheel area, and puts the reason into the loading text. Hiding the area again is redundant on a first load, but update is public, and a later load that fails after a successful one should not leave disabled wheels showing beside an error.

I keep the two reasons apart in the wording. One text says the address data could not be read, the other says the data contains no provinces. Both end with the invitation to tap for another try. The difference costs one extra string and tells whoever looks at a screenshot whether to suspect the loading or the content. The texts sit next to the colour settings as plain String fields, since that is how this class already holds what it displays with.

Reusing the loading text as the error text is better than a toast alone, because a toast disappears and the misleading message underneath would remain. It also gives a natural target for the retry without a layout change. It does require the view as a TextView, where the present code only needs a View. The tv_ prefix makes that very likely, yet the layout should be checked for it, since the cast fails at once if the assumption is wrong.

For the retry, the original loading wording has to come back. I don't want to duplicate it as a literal, so initView remembers whatever the layout supplied before anything overwrites it. A retry sets the state to running, restores that wording and calls update again. The tap is honoured only in the failed state, so a second tap while the new load is running does nothing and loads cannot pile up. For the tap to arrive, the id of the loading text joins the two ids already returned by getOnClickListenerViewIds.

Take a load that delivers an empty province list. Under the present lines the wheels are disabled, the loading text stays, and tapping OK calls startActivityWithResultSerializable with null, null, null. Under the new lines the text changes to 地址数据中没有省份，点击此处重试, and OK shows 地址数据加载失败，请先重试 as a toast without calling it. If the tapped retry then delivers one province, the state becomes done, the text goes away and OK returns the selection as before.

Now take a null result. Today it throws on the read of provinces. With the check in front, the field is still assigned null, the text becomes 地址数据读取失败，点击此处重试, and the callback returns before touching the list. An OK tap during the first load, which today also sends three nulls, gives 地址数据正在加载，请稍候 and leaves the screen open, so the user can tap again a moment later.

The rest of the OK behaviour is deliberately left alone. A province without cities, or a city without districts, is a legitimate choice, and after a completed load those levels may still be null in the result. I therefore test the load state and not the individual items, since a rule demanding all three would lock users out of such places. Cancel still only calls finish, in every state, so nobody is trapped on a screen whose data refuses to load.

One limit needs keeping in mind. The retry asks the same loader again, and if that loader probably remembers an earlier empty answer, the second try will produce the same message. That is still honest to the user and leaves cancel available, but it is worth checking in the loader. I also assume the callback arrives on the main thread, as it changes view visibility there already; the new text changes rest on the same assumption.

A test should pin down the three states through what can be observed. With a held-back callback, OK must not produce a result. With a null response and with an empty list, the respective text must be visible, the wheel area invisible, and OK again without a result. Tapping the text must start exactly one new load and restore the original wording, and a second tap before the callback must start none. After a successful load, OK must deliver the current items, including a null city where the province has none.

@@ -4,8 +4,11 @@
  * a loading text until update's callback fills the wheels from ChineseAreaAddress_API2. The
  * callback stores the loaded Response_Address in an activity field and fills the wheels top-down,
  * selecting the earlier names where they match. After that, onItemSelected rebuilds every wheel
- * below the one that moved and resets it to its first entry. The OK button hands the three current
- * beans back through api.startActivityWithResultSerializable, and cancel just finishes.
+ * below the one that moved and resets it to its first entry. When a load brings no provinces, the
+ * loading text turns into an error text that starts a new load when tapped. Once the wheels are
+ * filled, the OK button hands the three current beans back through
+ * api.startActivityWithResultSerializable; before that it only shows a short message. Cancel just
+ * finishes.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
@@ -75,6 +80,27 @@
      * This value goes straight to setIndicatorSize on every wheel.
      */
     public int IndicatorHeight = 2;
+    /**
+     * loadState is LOAD_RUNNING until update's callback arrives, LOAD_FAILED when the callback
+     * brought no provinces, and LOAD_DONE once the wheels can be used.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The first two texts replace the loading text after a failed load, and the two hints are
+     * shown as a toast when OK is tapped before there is anything to choose.
+     */
+    public String loadNoDataText = "地址数据读取失败，点击此处重试";
+    public String loadNoProvinceText = "地址数据中没有省份，点击此处重试";
+    public String loadRunningHint = "地址数据正在加载，请稍候";
+    public String loadFailedHint = "地址数据加载失败，请先重试";
+    /**
+     * loadingText keeps the text that the layout gives tv_loading, so a retry can show it again.
+     */
+    public TextView tv_loading;
+    private CharSequence loadingText;
 
     @Override
     public int getContentView() {
@@ -135,10 +161,13 @@
         wp_qu.setItemTextSize(api.dp2px(14.0F));
         wp_qu.setOnItemSelectedListener(this);
         wp_qu.setSelectedItemTextColor(Color.parseColor(selectTextColor));
-        // The wheel area stays invisible and the loading text visible until the callback finds at
-        // least one province, so with no provinces the wheels are never shown.
+        // The wheel area stays invisible and tv_loading visible until the callback finds at least
+        // one province. A load without provinces keeps the wheels hidden and turns tv_loading into
+        // an error text.
         getItemView(R.id.layout_wheel).setVisibility(View.INVISIBLE);
-        getItemView(R.id.tv_loading).setVisibility(View.VISIBLE);
+        tv_loading = (TextView) getItemView(R.id.tv_loading);
+        loadingText = tv_loading.getText();
+        tv_loading.setVisibility(View.VISIBLE);
         update();
     }
 
@@ -154,6 +183,12 @@
                     @Override
                     public void complete(Response_Address response_address) {
                         ((XActivity_ChineseAreaAddress2) activity).response_address = response_address;
+                        // A load that brings nothing at all is reported before anything is read
+                        // from it.
+                        if (response_address == null) {
+                            showAddressLoadFailed(loadNoDataText);
+                            return;
+                        }
                         // Names are collected in list order, so wheel position i always maps to
                         // pp.get(i), and the same holds for cities and areas below.
                         List<Bean_Province> pp = response_address.provinces;
@@ -163,16 +198,12 @@
                                 temps.add(b.province);
                             }
                         }
-                        // With no provinces, every wheel is disabled and every item is cleared, so
-                        // OK would return three nulls.
+                        // With no provinces there is nothing to choose, so the user gets an error
+                        // text with a retry, and OK returns nothing.
                         if (temps.size() == 0) {
-                            wp_sheng.setEnabled(false);
-                            wp_shi.setEnabled(false);
-                            wp_qu.setEnabled(false);
-                            currentShengItem = null;
-                            currentShiItem = null;
-                            currentQuItem = null;
+                            showAddressLoadFailed(loadNoProvinceText);
                         } else {
+                            loadState = LOAD_DONE;
                             //根据字符串名字，获取所在api效果范围内的角标效果
                             getItemView(R.id.layout_wheel).setVisibility(View.VISIBLE);
                             getItemView(R.id.tv_loading).setVisibility(View.GONE);
@@ -282,8 +313,9 @@
     }
 
     /**
-     * Cancel closes the screen without passing anything back, while OK sends the three current
-     * beans, any of which may be null when a level was empty.
+     * Cancel closes the screen without passing anything back. OK sends the three current beans,
+     * any of which may be null when a level was empty, but only after a successful load; until then
+     * it says why and the screen stays open. Tapping tv_loading retries a failed load.
      */
     @Override
     public void onClick(View view) {
@@ -291,15 +323,49 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_ok) {
-            api.startActivityWithResultSerializable(this,
-                    currentShengItem, currentShiItem, currentQuItem);
+            if (loadState == LOAD_RUNNING) {
+                Toast.makeText(this, loadRunningHint, Toast.LENGTH_SHORT).show();
+            } else if (loadState == LOAD_FAILED) {
+                Toast.makeText(this, loadFailedHint, Toast.LENGTH_SHORT).show();
+            } else {
+                api.startActivityWithResultSerializable(this,
+                        currentShengItem, currentShiItem, currentQuItem);
+            }
+        } else if (id == R.id.tv_loading && loadState == LOAD_FAILED) {
+            retryAddressLoad();
         }
     }
 
+    /**
+     * Without provinces no level has a valid selection, so every wheel is disabled and every item
+     * cleared, and tv_loading shows the reason in place of the wheels.
+     */
+    private void showAddressLoadFailed(String reason) {
+        loadState = LOAD_FAILED;
+        wp_sheng.setEnabled(false);
+        wp_shi.setEnabled(false);
+        wp_qu.setEnabled(false);
+        currentShengItem = null;
+        currentShiItem = null;
+        currentQuItem = null;
+        getItemView(R.id.layout_wheel).setVisibility(View.INVISIBLE);
+        tv_loading.setText(reason);
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state goes back to running first, so further taps are ignored until the callback arrives.
+     */
+    private void retryAddressLoad() {
+        loadState = LOAD_RUNNING;
+        tv_loading.setText(loadingText);
+        update();
+    }
+
     @Override
     public int[] getOnClickListenerViewIds() {
-        // Only these two ids are listed for click handling, and onClick tells them apart.
-        return new int[]{R.id.tv_cancel, R.id.tv_ok};
+        // Only these three ids are listed for click handling, and onClick tells them apart.
+        return new int[]{R.id.tv_cancel, R.id.tv_ok, R.id.tv_loading};
     }
 
     /**
